When FFmpeg playback is not enabled, all anyone gets from the library manager is a bare false. That false can come from several different causes: the CPU features could not be read, the CPU-specific library file is missing from the app's lib directory, USER_CAP does not grant HX_N_TRANS, or USER_CAP also carries HX_N_NTLS. Nothing can tell these apart.

The manager should remember why its last full check ended the way it did. It should also expose which library variant and path it chose, and offer a readable summary for support and hidden-settings screens.

The existing yes/no answers must not change.

The manager makes its decision in two stages. analyzeFFmpegOnSystem builds a path from the application data directory, "/lib/" and a file name chosen by getFFMpegLibNameByCpuFeautures. It reports STATUS_FFMPEG_USE only when that path is non-null and the file exists. Only after that does analyzeModelUserCapability read USER_CAP. It grants use when the value contains "HX_N_TRANS" but not "HX_N_NTLS". Every negative outcome from either stage collapses into the same STATUS_UNKNOWN. isExistFFMpegLib(Context) then returns false with nothing else to go on.

So there are four distinct ways to get false, and they look the same from outside. In the first, CpuFeaturesInfo throws FFException, the name is null and so is the path. In the second, the path exists as a string but the file is absent. In the third, USER_CAP is null or lacks HX_N_TRANS. In the fourth, USER_CAP holds both tokens. These call for very different follow-ups: a packaging problem, a missing native helper, or a server-side capability setting. Someone looking at a device that falls back to the non-FFmpeg player currently has to reproduce the logic by hand. The only trace is a Log.e and a printed stack trace in the CpuFeaturesInfo case. The hidden settings activity already asks this manager whether FFmpeg is available, so it is a natural consumer of a richer answer.

I want to record the reason at the exact point where each stage decides, and keep it in a field next to mInternalLibPath. I will expose it through a public getter that returns one of a small set of public int constants. Ints match the file's existing style: the status values are plain int constants, and isSupportCodec switches on ints. I will also keep the chosen file name, so a caller can see whether the NEON or ARMv7 variant was selected without parsing the path. A getStatusDescription method will turn the reason into a readable sentence that includes the name and path where they matter.

One alternative the code suggests is to widen mStatus itself into several failure values. I am not taking it. mStatus is a public field. isExistFFMpegLib() without a Context tests it against STATUS_UNKNOWN and STATUS_FFMPEG_USE. The Context overload re-runs the analysis exactly when mStatus is STATUS_UNKNOWN, and that re-check is deliberate: a later call can pick up a library installed since, or a USER_CAP value updated since. Giving mStatus new failure values would either break the re-check or force every comparison in the file to change, and code elsewhere might read the public field. A separate reason field leaves mStatus, its values and its caching behaviour exactly as they are.

In analyzeFFmpegOnSystem, I will split the combined condition into three branches. A null path means the CPU features could not be read, because getInternalLibPath_lib returns null only when the library name is null. A non-null path whose file exists still yields STATUS_FFMPEG_USE. A non-null path whose file is missing records the library-not-found reason. mInternalLibPath is still assigned before the branches, so getInternalLibPath keeps returning the computed path even when the file is missing, as it does today. On success I leave the reason alone, because isExistFFMpegLib(Context) always calls analyzeModelUserCapability next and that stage will overwrite it.

In analyzeModelUserCapability, the status values stay exactly as they are. I add the reason beside each of them. HX_N_TRANS with HX_N_NTLS gives STATUS_UNKNOWN and the NTLS reason. HX_N_TRANS alone gives STATUS_FFMPEG_USE and the available reason. The new else branch covers a null value and a value without HX_N_TRANS, recording that the capability was not granted. The existing comment describing the substring test stays true, and I will extend it to mention the reasons.

The library name is captured in getInternalLibPath_lib, right after it calls getFFMpegLibNameByCpuFeautures. That single spot covers both the success path and the catch path, which returns null. So after a failed CpuFeaturesInfo load, getLibName reports null rather than a stale value. I will extend the comment in the catch block to say the reason ends up as the CPU-info one.

For the constants I add REASON_NOT_CHECKED as the initial value, plus one constant for each of the five outcomes. The reason field starts at REASON_NOT_CHECKED. A caller that only ever uses the no-Context isExistFFMpegLib, like the content item code, therefore sees "not checked" in the description rather than a misleading failure. The class header and the comment inside isExistFFMpegLib(Context) get a sentence each, so they mention that the reason of the last check is kept.

Caching works out naturally. Once a check succeeds, mStatus is STATUS_FFMPEG_USE and later Context calls skip the analysis. The reason then stays REASON_AVAILABLE, which is still correct. After a failure, every Context call re-runs the analysis and overwrites the reason, so it always describes the most recent attempt. Nothing here changes what any existing method returns. isExistFFMpegLib in both forms, getInternalLibPath and isSupportCodec give the same answers for the same inputs, and every existing call compiles unchanged.

Take a NEON device whose package lacks the library. Today the path is dataDir + "/lib/libffmpeg.neon.so", File.exists is false, mStatus stays STATUS_UNKNOWN and the caller gets false. With the new lines the caller still gets false. getUnavailableReason returns REASON_LIB_NOT_FOUND, getLibName returns "libffmpeg.neon.so", and getStatusDescription returns "FFmpeg disabled: libffmpeg.neon.so not found at " followed by that path.

Now take a device where the file exists and USER_CAP is "HX_N_TRANS,HX_N_NTLS". Today analyzeFFmpegOnSystem returns STATUS_FFMPEG_USE, analyzeModelUserCapability turns it back into STATUS_UNKNOWN, and the answer is false. Afterwards the answer is still false, the reason is REASON_USER_CAP_NTLS, and the description reads "FFmpeg disabled: USER_CAP contains HX_N_NTLS". With USER_CAP "HX_N_TRANS" alone, the answer is true, the reason is REASON_AVAILABLE, and the description is "FFmpeg enabled: " plus the library path.

There are edge cases to keep straight. USER_CAP is only consulted after the file check succeeds, so a missing file hides any USER_CAP problem; the reason reports the first failing stage, which matches how the decision is actually made. An empty USER_CAP string lacks HX_N_TRANS and therefore reports "not granted", just like null. The description uses string concatenation, so a null path or name would print as "null". That can only happen in the CPU-info branch, and its text does not include either value.

Tests can exercise the ordering through the Context overload with a stubbed settings value and data directory. A missing file with any USER_CAP should give REASON_LIB_NOT_FOUND. A present file with USER_CAP null, "HX_N_TRANS" or "HX_N_TRANS,HX_N_NTLS" should give not-granted, available and NTLS respectively. The boolean results in each case should be identical to today's. Tests should also confirm that a fresh instance reports REASON_NOT_CHECKED, and that a failure followed by a success moves the reason to REASON_AVAILABLE and then keeps it there.

@@ -3,6 +3,8 @@
  * created singleton. The check first picks a library file name by CPU feature, NEON or ARMv7, and
  * tests whether that file exists under the app's data directory. It then requires the USER_CAP
  * setting to allow it. isSupportCodec separately whitelists a fixed set of codec ids.
+ * The reason behind the last check with a Context, the chosen library name and a readable summary
+ * are kept so that diagnostics screens can show why FFmpeg is or is not in use.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -22,11 +24,21 @@
 	private static final String FFMPEG_LIB_NAME_NEON		= "libffmpeg.neon.so";
 	private static final String FFMPEG_LIB_NAME_ARMV7	= "libffmpeg.armv7.so";
 	
+	// Why the last isExistFFMpegLib(Context) call ended as it did. Read through getUnavailableReason().
+	public static final int REASON_NOT_CHECKED			= 0;
+	public static final int REASON_CPU_INFO_UNAVAILABLE	= 1;
+	public static final int REASON_LIB_NOT_FOUND		= 2;
+	public static final int REASON_USER_CAP_NOT_GRANTED	= 3;
+	public static final int REASON_USER_CAP_NTLS		= 4;
+	public static final int REASON_AVAILABLE			= 5;
+	
 	private final int STATUS_UNKNOWN 		= -1;
 	private final int STATUS_FFMPEG_USE 	= 1;
 	
 	public int mStatus = STATUS_UNKNOWN;
 	private String mInternalLibPath = null;
+	private String mLibName = null;
+	private int mReason = REASON_NOT_CHECKED;
 	
 	private final String TAG = "FFMpegLibMgr";
 	
@@ -46,7 +58,8 @@
 	public boolean isExistFFMpegLib(Context context){
 		if( mStatus == STATUS_UNKNOWN ){
 			// If either check fails, mStatus ends as STATUS_UNKNOWN again, so the next call with a
-			// Context repeats both checks. Only a positive result is cached.
+			// Context repeats both checks. Only a positive result is cached. Each run records its
+			// reason, so getUnavailableReason() always describes the most recent attempt.
 			mStatus = analyzeFFmpegOnSystem(context);
 			// USER_CAP is checked only when the library file exists, so both are required.
 			// analyzeFFmpegOnSystem still sets mInternalLibPath.
@@ -66,8 +79,16 @@
 		int status = STATUS_UNKNOWN;
 		
 		mInternalLibPath = getInternalLibPath_lib(context);
-		if( mInternalLibPath != null && new File(mInternalLibPath).exists() ){
+		if( mInternalLibPath == null ){
+			// only a missing library name gives a null path
+			mReason = REASON_CPU_INFO_UNAVAILABLE;
+		}
+		else if( new File(mInternalLibPath).exists() ){
+			// the reason is set by analyzeModelUserCapability, which runs next
 			status = STATUS_FFMPEG_USE;
+		}
+		else {
+			mReason = REASON_LIB_NOT_FOUND;
 		}
 		return status;
 	}	
@@ -81,7 +102,7 @@
 			e.printStackTrace();
 			Log.e(TAG, "Not found cpufeaturesinfo");
 			// A failed library load yields a null name. getInternalLibPath_lib then returns a null
-			// path, and the status stays unknown.
+			// path, the status stays unknown and the reason becomes REASON_CPU_INFO_UNAVAILABLE.
 			return lib_name;
 		}
 		
@@ -100,11 +121,19 @@
 		
 		// This is a substring test. "HX_N_TRANS" alone enables FFmpeg, "HX_N_TRANS,HX_N_NTLS"
 		// disables it, and a null or absent value leaves the status unknown.
+		// Each outcome also records its reason.
 		if(userCap != null &&  userCap.contains("HX_N_TRANS")){
-			if(userCap.contains("HX_N_NTLS"))
+			if(userCap.contains("HX_N_NTLS")) {
 				status = STATUS_UNKNOWN;
-			else
+				mReason = REASON_USER_CAP_NTLS;
+			}
+			else {
 				status = STATUS_FFMPEG_USE;
+				mReason = REASON_AVAILABLE;
+			}
+		}
+		else {
+			mReason = REASON_USER_CAP_NOT_GRANTED;
 		}
 		
 		return status;
@@ -139,8 +168,51 @@
 		return mInternalLibPath;
 	}
 	
+	/**
+	 * reason recorded by the last isExistFFMpegLib(Context) call, one of the REASON_ values
+	 */
+	public int getUnavailableReason(){
+		return mReason;
+	}
+	
+	/**
+	 * library file name chosen by cpu features, or null when cpu features could not be read
+	 */
+	public String getLibName(){
+		return mLibName;
+	}
+	
+	/**
+	 * readable summary of the last decision, e.g. for a diagnostics screen
+	 */
+	public String getStatusDescription(){
+		String desc;
+		switch(mReason){
+			case REASON_CPU_INFO_UNAVAILABLE:
+				desc = "FFmpeg disabled: cpu features could not be read";
+				break;
+			case REASON_LIB_NOT_FOUND:
+				desc = "FFmpeg disabled: " + mLibName + " not found at " + mInternalLibPath;
+				break;
+			case REASON_USER_CAP_NOT_GRANTED:
+				desc = "FFmpeg disabled: USER_CAP does not contain HX_N_TRANS";
+				break;
+			case REASON_USER_CAP_NTLS:
+				desc = "FFmpeg disabled: USER_CAP contains HX_N_NTLS";
+				break;
+			case REASON_AVAILABLE:
+				desc = "FFmpeg enabled: " + mInternalLibPath;
+				break;
+			default:
+				desc = "FFmpeg not checked yet";
+				break;
+		}
+		return desc;
+	}
+	
 	private String getInternalLibPath_lib(Context context) {
 		String LIB_NAME = getFFMpegLibNameByCpuFeautures();
+		mLibName = LIB_NAME;
 		String ret;
 		if (LIB_NAME == null) {
 			ret = null;
